Posting to Tencent Weibo with a photo decodes the whole image at full size before handing it to the SDK. Pictures straight from a phone camera can need tens of megabytes of memory just to decode. That can run the app out of memory, and then the share never reports back at all. It also uploads far more data than the post needs. Large pictures should be shrunk to a sensible maximum size before they are sent. Small pictures should go out unchanged. A picture that still cannot be decoded should fall back to a text-only post, as an undecodable file already does.

Today `update` builds the picture with a plain `BitmapFactory.decodeFile(file)` whenever `file` is non-null and the file exists. If that returns a bitmap, `api.addPic` receives it. Otherwise `api.addWeibo` sends text only. No size is checked anywhere. A 4000 × 3000 camera photo is decoded as a 4000 × 3000 bitmap. In the default ARGB_8888 format that is 12 million pixels at four bytes each, roughly 48 MB, allocated in one go on the caller's thread.

Two things follow from that. First, on many devices the allocation throws `OutOfMemoryError`. Nothing in `update` catches it, so it leaves the method before either SDK call is made, and the `HttpCallback` that would call `reportUpdate` is never reached. The listener passed in by the share screen never hears that the post failed. Second, even when memory suffices, the full-resolution image is what the SDK uploads. That is slow and wasteful for a microblog post.

What I want is a bounded decode. I'll add a class constant for the largest allowed side, `MAX_PICTURE_SIDE`, set to 1024. I'll also add a private static helper, `decodePicture`, that returns a bitmap whose longer side is at most that value, or null when it cannot produce one. `update` keeps its existing shape. It still checks for a non-null path to an existing file, and still chooses `addPic` or `addWeibo` on whether the bitmap is null. Only the call that produces the bitmap changes.

The helper decodes in two passes with `BitmapFactory.Options`, which belongs to the same `android.graphics` package the file already uses. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. If either is zero or negative, the file is not an image the platform can read, and the helper returns null, matching today's null from `decodeFile`. The second pass picks a power-of-two `inSampleSize`. It doubles the sample size while the longer side divided by twice the current size is still at least the limit. The decoder then works on a fraction of the pixels and never holds the full image.

Sampling alone only halves, so it rarely lands exactly on the limit. I keep the sampled result at or above `MAX_PICTURE_SIDE` and then use `Bitmap.createScaledBitmap` with filtering for the last step down. The scaled size keeps the aspect ratio, computed as side × limit / longest, and is clamped to at least 1 so a very thin image cannot produce a zero dimension. When `createScaledBitmap` returns a new object, the intermediate is recycled at once so both do not stay alive. I do not recycle the final bitmap after calling the SDK. The upload probably runs asynchronously, and the SDK still needs the pixels.

I considered two simpler routes. One is to decode with sampling only and accept whatever power-of-two size results. But that gives sizes anywhere between half the limit and the limit, depending on the source. The other is to scale the full decode down afterwards. That does nothing for the memory peak, which is the real hazard. Combining the two keeps the peak at about four times the final pixel count at worst and gives a predictable output size.

The whole helper is wrapped in a catch for `OutOfMemoryError` that returns null. With the bounded decode this should be rare, but if it happens the post degrades to text only. That is the same thing `update` already does when a picture cannot be decoded, so the listener still gets a result through `reportUpdate` instead of nothing. I catch only that error and not `Exception`. `decodeFile` reports bad files by returning null rather than throwing, and I don't want to hide unrelated bugs.

Two examples. A 4000 × 3000 photo today decodes at 4000 × 3000. With the new lines, the bounds pass reads 4000 × 3000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode yields 2000 × 1500, which is then scaled to 1024 × 768. A 1000 × 800 picture gets sample size 1, decodes at 1000 × 800, and is returned unchanged because its longer side is already within the limit. That matches what it gets today. The same goes for a portrait 1024 × 2048 image: the sample size is 2, it decodes at 512 × 1024, and since 1024 does not exceed the limit it is returned directly.

The comment above the picture branch in `update` should now say that the picture must also be decodable and is shrunk when large. The header comment of the class should mention the shrinking, because it summarises what `update` does. Nothing else in the file changes. Token handling, the location parsing, the callback and the friend paging keep the same behaviour, and the constructor and public methods the share screen uses keep the same signatures.

A test should pin down the sizes above. It should check that an image whose longer side is at or below 1024 keeps its exact dimensions, that a 4000 × 3000 image comes out 1024 × 768, and that a tall image keeps its orientation. It should also check that a non-image file yields null, so `update` takes the `addWeibo` path.

@@ -4,7 +4,8 @@
  * onAuthPassed or onAuthFail. Both unregister and finish through endLogin, and onAuthPassed first
  * stores the token and its expiry. update and nextGetFriend use the access token held in memory.
  * Their results come back through HttpCallback into reportUpdate and the friend-page helpers.
- * nextIndex carries the offset of the next page from one call to the next.
+ * nextIndex carries the offset of the next page from one call to the next. update shrinks large
+ * pictures so that their longer side is at most MAX_PICTURE_SIDE before they are sent.
  */
 package com.priviren.xcloud.share;
 
@@ -40,6 +41,11 @@
 	private static final String PREFERENCES_NAME = "TencentShare";
 	private static final String APP_KEY = "YOUR_TENCENT_APP_KEY";
 	private static final String APP_SECRET = "YOUR_TENCENT_APP_SECRET";
+	/**
+	 * Largest width or height, in pixels, of a picture sent with a post. Larger pictures are
+	 * scaled down, keeping their aspect ratio.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	// isLogin(Context) sets these during the super constructor, so they have no initializers.
 	private String accessToken;
@@ -130,16 +136,60 @@
 			}
 		};
 		WeiboAPI api = new WeiboAPI(new AccountModel(accessToken));
-		// The picture is only sent when the path points to an existing image. Otherwise a
-		// text-only post is made.
+		// The picture is only sent when the path points to an existing image that can be
+		// decoded, shrunk first if it is large. Otherwise a text-only post is made.
 		Bitmap picture = null;
 		if (file != null && new File(file).exists()) {
-			picture = BitmapFactory.decodeFile(file);
+			picture = decodePicture(file);
 		}
 		if (picture != null) {
 			api.addPic(context, content, "json", longitude, latitude, picture, callback);
 		} else {
 			api.addWeibo(context, content, "json", longitude, latitude, callback);
+		}
+	}
+
+	/**
+	 * Decodes the picture at path so that neither side exceeds MAX_PICTURE_SIDE. Returns null when
+	 * the file cannot be decoded or there is not enough memory for it.
+	 */
+	private static Bitmap decodePicture(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// Doubles the sample size while the decoded longer side would stay at or above the
+			// limit, so a 4000 x 3000 photo is decoded at 2000 x 1500.
+			int sampleSize = 1;
+			while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest <= MAX_PICTURE_SIDE) {
+				return bitmap;
+			}
+			// Scales the rest of the way, so 2000 x 1500 becomes 1024 x 768.
+			int scaledWidth = Math.max(1, bitmap.getWidth() * MAX_PICTURE_SIDE / longest);
+			int scaledHeight = Math.max(1, bitmap.getHeight() * MAX_PICTURE_SIDE / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
